The back-side recognizer for Polish ID cards gives callers only the MRZ, the full document image and its encoded form. The back of the card also prints data in its visual zone: the issuing authority, the date of issue, the place of birth and the family name. Today an app that needs any of these has to read them out of the image itself.

The recognizer should let callers switch extraction of each of these four fields on or off. The result should return each field as text, in the same native-backed way as the existing settings and results.

Today the class is a thin wrapper around a native recognizer. Each setting goes to a static native setter or getter that takes the recognizer's native context, the DPI setter only after a range check: the full document image DPI, the extension factors, the glare switch, and the return and encode flags for the full document image. The nested Result works the same way. It offers getFullDocumentImage, getEncodedFullDocumentImage and getMrzResult, and each reads from the result's native context. So the only document data a caller gets back is whatever the MRZ holds. The visual zone on the back side is never exposed.

That is a real gap for this recognizer in particular. The MRZ does not carry the issuing authority, the date of issue, the place of birth or the family name as printed. A caller who needs them has two options today: ask for the full document image and run their own text recognition on it, or not support those fields at all. I want the recognizer to offer them directly.

The class comment already sets the rule for how to do this. All settings live in the native context, and the class holds no Java fields. I keep to that. Each new switch gets a static native getter and setter on the recognizer, in the same shape as detectGlareNativeGet and detectGlareNativeSet. Each new value on Result gets a static native getter in the same shape as encodedFullDocumentImageNativeGet. Because nothing is kept on the Java side, clone, serialize, deserialize and the parcel constructor need no changes. Clone goes through nativeCopy, and the parcel path goes through nativeSerialize and nativeDeserialize. Whether the four new switches are copied and serialized along with the others depends on the native side, which probably treats them like the existing flags; that still has to be checked together with the native implementation.

The public surface is four pairs on the recognizer: shouldExtractIssuer and setExtractIssuer, shouldExtractDateOfIssue and setExtractDateOfIssue, shouldExtractPlaceOfBirth and setExtractPlaceOfBirth, and shouldExtractFamilyName and setExtractFamilyName. Result gets getIssuer, getDateOfIssue, getPlaceOfBirth and getFamilyName. The names follow the should/set pattern already used for the glare and full document image flags, so the new methods sit naturally next to them. None of them carries @Override, because none belongs to an options interface the class implements. I do not invent a new interface for a single recognizer.

One alternative would be a single switch that turns on every visual-zone field at once. I am not doing that. Each field costs recognition time and can fail on its own, and the existing settings are already one flag per output. Separate switches let a caller who only wants the issuing authority avoid paying for the rest.

Another alternative would be to return the date of issue as a parsed date object. The file imports no date type, and a parsed date would need a second native structure, plus a decision about what to do with dates that are partly unreadable. Returning the date as printed keeps the JNI surface to one string per field and leaves parsing to the caller. I document this in the getter's javadoc so nobody expects a parsed value.

I also considered putting the new values on MrzResult, since getMrzResult is already the container for identity data on this Result. But the MRZ is a separate zone with its own check digits and its own class shared by other recognizers. Fields read from the printed area do not belong there, so they go directly on Result, next to the image getters.

Here is an example of the behaviour today and after the change. Today, a caller constructs a PolandIdBackRecognizer, runs recognition on a back-side frame, and gets an MrzResult from getMrzResult or null when the handle is zero. There is no method that returns the issuing authority at all. After the change, the same caller calls setExtractIssuer(true) before recognition, and shouldExtractIssuer then returns true because the getter reads the same native flag the setter wrote. After recognition, getIssuer returns the issuing authority as text from issuerNativeGet. A second caller who calls setExtractFamilyName(false) gets false from shouldExtractFamilyName. What getFamilyName returns in that case is decided natively, probably an empty string. The javadoc says the value is only meaningful when extraction was enabled, and does not promise more than that.

Defaults are a native matter too. I do not hard-code any default in Java. The getters simply report whatever the native context holds, which is how returnFullDocumentImageNativeGet and encodeFullDocumentImageNativeGet already behave. That also means existing callers who never touch the new setters see no change in the settings they already use, and the existing getters and setters keep their exact bodies.

The Result's toString stays a fixed label, and the comment above it still holds: it reports none of the extracted values, including the new ones. The Result created through its CREATOR still gets its native context from nativeConstruct before readFromParcel runs. So the new getters called on a parcelled Result read from a live handle, just as getEncodedFullDocumentImage does.

Two comments need updating so they do not go stale. The class comment now says that the new visual-zone switches also live in the native context. The Result javadoc now says the result carries the printed back-side fields alongside the MRZ and images. The native declarations go next to their existing neighbours: the getters near detectGlareNativeGet and encodeFullDocumentImageNativeGet, the setters near detectGlareNativeSet, and the result getters after mrzResultNativeGet. That keeps the declaration blocks grouped the way they are now.

Edge cases mostly come down to what the native strings can be. A field the recognizer could not read should come back as an empty string rather than null. Whether the native layer can hand back null still has to be checked. If it can, the Java getters pass it through unchanged, just as getEncodedFullDocumentImage passes its byte array through today. I do not add a Java-side fallback, because that would give one getter a different contract from its neighbour. consumeResultFrom needs no change: it already hands the whole result context to nativeConsumeResult, so the new fields move with the rest, assuming the native consume copies them.

A test should pin down several things. Each of the four switches round-trips through its setter and getter for both true and false. A clone made after setting them reports the same values. A recognizer written to a parcel and read back through CREATOR keeps them. A Result built by Result.CREATOR from a parcel returns the same four strings as the original. Finally, a fresh Result that never saw a frame returns from all four getters without throwing.

@@ -21,7 +21,9 @@
 
 /**
  * All settings live in the native context, and this class holds no Java fields. Copying,
- * serializing and parcelling state therefore all go through the native calls below.
+ * serializing and parcelling state therefore all go through the native calls below. This also
+ * holds for the switches that turn on extraction of the fields printed in the visual zone of the
+ * back side (issuer, date of issue, place of birth and family name).
  */
 public final class PolandIdBackRecognizer extends Recognizer<PolandIdBackRecognizer, PolandIdBackRecognizer.Result> implements
         FullDocumentImageOptions, FullDocumentImageDpiOptions, EncodeFullDocumentImagesOptions, FullDocumentImageExtensionOptions, GlareDetectorOptions {
@@ -135,6 +137,24 @@
     }
 
     /**
+     * Returns whether the issuing authority will be extracted from the back side.
+     *
+     * @return true if the issuing authority will be extracted, false otherwise
+     */
+    public boolean shouldExtractIssuer() {
+        return extractIssuerNativeGet(getNativeContext());
+    }
+
+    /**
+     * Returns whether the date of issue will be extracted from the back side.
+     *
+     * @return true if the date of issue will be extracted, false otherwise
+     */
+    public boolean shouldExtractDateOfIssue() {
+        return extractDateOfIssueNativeGet(getNativeContext());
+    }
+
+    /**
      * If true, full document image will be encoded.
      *
      * @param encode new value of encode full document image.
@@ -190,6 +210,42 @@
     }
 
     /**
+     * If true, the issuing authority printed on the back side will be extracted.
+     *
+     * @param extractIssuer new value of extract issuer.
+     */
+    public void setExtractIssuer(boolean extractIssuer) {
+        extractIssuerNativeSet(getNativeContext(), extractIssuer);
+    }
+
+    /**
+     * If true, the date of issue printed on the back side will be extracted.
+     *
+     * @param extractDateOfIssue new value of extract date of issue.
+     */
+    public void setExtractDateOfIssue(boolean extractDateOfIssue) {
+        extractDateOfIssueNativeSet(getNativeContext(), extractDateOfIssue);
+    }
+
+    /**
+     * If true, the place of birth printed on the back side will be extracted.
+     *
+     * @param extractPlaceOfBirth new value of extract place of birth.
+     */
+    public void setExtractPlaceOfBirth(boolean extractPlaceOfBirth) {
+        extractPlaceOfBirthNativeSet(getNativeContext(), extractPlaceOfBirth);
+    }
+
+    /**
+     * If true, the family name printed on the back side will be extracted.
+     *
+     * @param extractFamilyName new value of extract family name.
+     */
+    public void setExtractFamilyName(boolean extractFamilyName) {
+        extractFamilyNameNativeSet(getNativeContext(), extractFamilyName);
+    }
+
+    /**
      * Returns whether PolandIdBackRecognizer will return full document image.
      *
      * @return true if PolandIdBackRecognizer will return full document image, false otherwise
@@ -209,6 +265,24 @@
         return encodeFullDocumentImageNativeGet(getNativeContext());
     }
 
+    /**
+     * Returns whether the place of birth will be extracted from the back side.
+     *
+     * @return true if the place of birth will be extracted, false otherwise
+     */
+    public boolean shouldExtractPlaceOfBirth() {
+        return extractPlaceOfBirthNativeGet(getNativeContext());
+    }
+
+    /**
+     * Returns whether the family name will be extracted from the back side.
+     *
+     * @return true if the family name will be extracted, false otherwise
+     */
+    public boolean shouldExtractFamilyName() {
+        return extractFamilyNameNativeGet(getNativeContext());
+    }
+
     private static native long nativeConstruct();
 
     private static native long nativeCopy(long nativeContext);
@@ -227,6 +301,10 @@
 
     private static native boolean detectGlareNativeGet(long nativeContext);
 
+    private static native boolean extractIssuerNativeGet(long nativeContext);
+
+    private static native boolean extractDateOfIssueNativeGet(long nativeContext);
+
     private static native void encodeFullDocumentImageNativeSet(long nativeContext, boolean encodeFullDocumentImage);
 
     private static native void fullDocumentImageDpiNativeSet(long nativeContext, int dpi);
@@ -237,12 +315,28 @@
 
     private static native void detectGlareNativeSet(long nativeContext, boolean detectGlare);
 
+    private static native void extractIssuerNativeSet(long nativeContext, boolean extractIssuer);
+
+    private static native void extractDateOfIssueNativeSet(long nativeContext, boolean extractDateOfIssue);
+
+    private static native void extractPlaceOfBirthNativeSet(long nativeContext, boolean extractPlaceOfBirth);
+
+    private static native void extractFamilyNameNativeSet(long nativeContext, boolean extractFamilyName);
+
     private static native boolean returnFullDocumentImageNativeGet(long nativeContext);
 
     private static native boolean encodeFullDocumentImageNativeGet(long nativeContext);
 
+    private static native boolean extractPlaceOfBirthNativeGet(long nativeContext);
+
+    private static native boolean extractFamilyNameNativeGet(long nativeContext);
+
     /**
      * Result of {@link PolandIdBackRecognizer}.
+     * <p>
+     * Besides the MRZ and the document images, it carries the fields printed in the visual zone
+     * of the back side. Each of them is meaningful only if its extraction was enabled on the
+     * recognizer.
      */
     public static final class Result extends com.microblink.entities.recognizers.Recognizer.Result<Result> implements EncodedFullDocumentImageResult, FullDocumentImageResult {
 
@@ -289,6 +383,43 @@
             return encodedFullDocumentImageNativeGet(getNativeContext());
         }
 
+        /**
+         * Returns the issuing authority read from the back side.
+         *
+         * @return the issuing authority, as printed on the document.
+         */
+        public String getIssuer() {
+            return issuerNativeGet(getNativeContext());
+        }
+
+        /**
+         * Returns the date of issue read from the back side. The date is returned as the text
+         * printed on the document and is not parsed.
+         *
+         * @return the date of issue, as printed on the document.
+         */
+        public String getDateOfIssue() {
+            return dateOfIssueNativeGet(getNativeContext());
+        }
+
+        /**
+         * Returns the place of birth read from the back side.
+         *
+         * @return the place of birth, as printed on the document.
+         */
+        public String getPlaceOfBirth() {
+            return placeOfBirthNativeGet(getNativeContext());
+        }
+
+        /**
+         * Returns the family name read from the back side.
+         *
+         * @return the family name, as printed on the document.
+         */
+        public String getFamilyName() {
+            return familyNameNativeGet(getNativeContext());
+        }
+
         @Override
         protected void destruct(long nativeContext) {
             // The call is qualified to make plain that the Result's own native destructor runs,
@@ -311,6 +442,14 @@
         private static native byte[] encodedFullDocumentImageNativeGet(long nativeContext);
 
         private static native long mrzResultNativeGet(long nativeContext);
+
+        private static native String issuerNativeGet(long nativeContext);
+
+        private static native String dateOfIssueNativeGet(long nativeContext);
+
+        private static native String placeOfBirthNativeGet(long nativeContext);
+
+        private static native String familyNameNativeGet(long nativeContext);
 
         @Override
         protected byte[] serialize() {
